When a status sync carries a changed selected-song list, SelectedSongTable is rewritten but the listener is never told. The same list arriving later no longer counts as new, so a screen showing the songs can stay stale. Messages that update ControllerTable have the same gap: the listener hears only about MSTBDBTable.

The listener should get an event for SelectedSongTable or ControllerTable whenever an incoming message writes to it, carrying the id of that message. A song list that could not be stored should not be announced. The existing MSTBDBTable notifications must keep arriving as they do today.

The status sync handler calls parseSelectedListPack and throws its result away. That method does more than move the reader: when it finds a change and there is a resolver, it assigns the new list to mSelectedNum and deletes the rows in SelectedSongTable before filling it again. So a sync can replace the whole song table, and the comment above the calls says plainly that no SelectedSongTable event follows, only the MSTBDBTable notification from Parse.

On its own that would be a late refresh, but the cache makes it worse. Once mSelectedNum holds the list from the sync, the dedicated list message with the same songs no longer sets bIsChange, because the comparison is presumably made against that same field. The handler for the list message then gets false and says nothing either. The listener misses the change when it happens and gets no second chance until the list changes again.

Take a cached list of 5, 7, 9 and a sync that brings 5, 8, 9. Under the present lines the cache becomes 5, 8, 9, the table is rewritten, and the only thing the listener hears is that MSTBDBTable changed. If a list message with 5, 8, 9 follows, parseSelectedListPack finds nothing new and returns false, so there is still no SelectedSongTable event. Under the new lines the sync itself raises one, with M2S_STATUSSYNC_FB as the message id, and the silence of the later duplicate is then correct.

ControllerTable has the same fault in a plainer form. The light handler and the central-control handler both write to it through their parse methods, then return false without touching the listener. The sync handler updates it too, next to its MSTBDBTable update. If a central-control message carries a character with code 2, CCBMode is written as 2 in ControllerTable, yet nothing names that table to the listener. With the change, the handler raises a ControllerTable event carrying 0x00003000, and the value written is still 2.

I treat these as one problem: a handler writes a table other than MSTBDBTable and keeps quiet about it. The list handler already shows the right shape, an EV_EVENT_NET_RECV_URI event with the table's URI, its name, the protocol type and a message id. I move that into a small private method, notifyTableChanged, so that all four handlers build the array in the same order, and so the check for a missing listener sits in one place.

An alternative is to have Parse work out which tables were touched and announce them all. It would need either a richer return type from the handlers or a table keyed by message id. The boolean could not carry it, since a sync can touch three tables, and a lookup by id could not know whether the song list really changed. The handler has that knowledge at hand, so it is the right place to raise the event.

Another tempting route is to leave the cache alone during a sync, so that the next list message would count as a change and announce itself. I reject it. It relies on a list message following, which nothing here guarantees, and it would leave the cache disagreeing with the table that has just been rewritten.

The handlers keep returning false for light, central-control and sync messages. Going by the comments here, that value is what makes Parse send its generic notification, and a listener may well depend on it, even for messages that mostly concern another table. Swapping the MSTBDBTable event for a ControllerTable one would be tidier on paper but would take away something callers receive today. The new events are therefore additional, and they come before the one from Parse.

Timing inside the sync matters. I remember the result of parseSelectedListPack when the section is read, but raise the event only after the two final updates to MSTBDBTable and ControllerTable. A listener that reacts by querying then finds the complete state from the packet, not a new song list beside the old inserted song number and controller values. The price is that if a later section were to throw, the list event would be lost with it. That seems acceptable, because the sync as a whole has failed at that point.

The events should also be truthful about writes. At present parseSelectedListPack returns bIsChange even when mResolver is null, although the block that stores the list is skipped in that case, so the list handler announces a table that was not touched. I make the method return true only when the change was also stored. The light and central-control parse methods get a boolean result with the same meaning: false without a resolver, true after the update. UDPService builds the parser with getContentResolver(), so in normal running the resolver is there and this is an edge case, but the contract becomes the same everywhere.

I do not try to detect whether the controller values differ from what the table holds. The parse methods write unconditionally, so the event means that the table was written, not that a value moved. Every sync will therefore raise one ControllerTable event. Reading the old row back to compare would add a query per packet, and the MSTBDBTable notification is probably just as eager already.

The message id deserves a thought. For a list that arrives inside a sync I pass M2S_STATUSSYNC_FB and not M2S_SELECTED_LIST, since the fourth entry is meant to identify the message that came in. A listener that picks out list changes by that id alone, ignoring the URI, would still miss the event, so the implementation of INetEventListener has to be checked. The same check should confirm that it copes with a ControllerTable URI it has not been handed before. The table name goes in as the text "ControllerTable", following how "SelectedSongTable" is already written.

A few comments need to move with the code. The one in the sync handler that says no event is raised becomes false and has to state the new order. The remark in the list handler about its return value must speak of a stored change. I also want a warning beside the cache assignment that the caller has to announce a true result, because that hidden link is what made the omission costly.

A test should use a recording listener and a resolver that accepts writes. A sync with a changed list should produce a SelectedSongTable event, a ControllerTable event and the MSTBDBTable one, in that order, the first two with the sync id. Repeating the same sync should drop only the SelectedSongTable event. A light message and a central-control message should each give a ControllerTable event followed by the MSTBDBTable one. With a null resolver, a changed list message should raise no event at all, and a null listener should never cause a failure. Since the cache probably outlives a single parser, each case should first load a known list.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.cynonex.common.mstb.net.INetEventListener;
 import com.cynonex.common.mstb.net.MSTBState;
@@ -279,16 +280,12 @@
         @Override
         public boolean Process(byte[] buffer, int length, INetEventListener listener) {
             PackageReader pr = new PackageReader(buffer, length);
-            // The return value says whether the list changed. Returning true stops Parse from
-            // sending its generic notification, and for this id Parse sends none anyway.
+            // The return value says whether a changed list was stored. Returning true stops Parse
+            // from sending its generic notification, and for this id Parse sends none anyway.
             boolean bProcessed = parseSelectedListPack(pr);
-            if (bProcessed && listener != null) {
-                listener.onEvent(INetEventListener.EV_EVENT_NET_RECV_URI,
-                        new Object[]{
-                                SelectedSongTable.CONTENT_URI,
-                                "SelectedSongTable",
-                                IProtocol.PROTOCOL_TYPE_MSTB,
-                                MSTBProtocolDef.M2S_SELECTED_LIST});
+            if (bProcessed) {
+                notifyTableChanged(listener, SelectedSongTable.CONTENT_URI, "SelectedSongTable",
+                        MSTBProtocolDef.M2S_SELECTED_LIST);
             }
             return bProcessed;
         }
@@ -325,11 +322,11 @@
             // The order matters because every section parser moves the shared reader forward.
             // Marquee, room status, selected list, play status and volume must be read in this
             // exact sequence before the trailing shorts. A list change found here rewrites
-            // SelectedSongTable but raises no SelectedSongTable event; only the MSTBDBTable
-            // notification from Parse follows.
+            // SelectedSongTable at once, but its event is held back until the whole packet has
+            // been written. The MSTBDBTable notification from Parse comes last.
             parseMarqueePack(pr);
             parseRoomStatusPack(pr);
-            parseSelectedListPack(pr);
+            boolean bListStored = parseSelectedListPack(pr);
             parsePlayStatusPack(pr);
             parseVolumnStatusPack(pr);
 
@@ -377,6 +374,16 @@
             if (mResolver != null) {
                 mResolver.update(MSTBDBTable.CONTENT_URI, MSTBValues, null, null);
                 mResolver.update(ControllerTable.CONTENT_URI, controllerValues, null, null);
+
+                // All tables are up to date here, so a listener that queries them in response
+                // sees the complete state of this packet. The song list is announced only when
+                // it was really rewritten.
+                if (bListStored) {
+                    notifyTableChanged(listener, SelectedSongTable.CONTENT_URI, "SelectedSongTable",
+                            MSTBProtocolDef.M2S_STATUSSYNC_FB);
+                }
+                notifyTableChanged(listener, ControllerTable.CONTENT_URI, "ControllerTable",
+                        MSTBProtocolDef.M2S_STATUSSYNC_FB);
             }
 
             return false;
@@ -421,7 +428,11 @@
             PackageReader pr = new PackageReader(buffer, length);
             // The body uses the same five-short layout as the light block at the end of a master
             // status sync.
-            parseLightCtrlPack(pr);
+            if (parseLightCtrlPack(pr)) {
+                notifyTableChanged(listener, ControllerTable.CONTENT_URI, "ControllerTable",
+                        MSTBProtocolDef.LIGHT_CTRL);
+            }
+            // Still false, so that Parse goes on sending its MSTBDBTable notification as well.
             return false;
         }
     };
@@ -431,16 +442,33 @@
         public boolean Process(byte[] buffer, int length, INetEventListener listener) {
             //中控信息
             PackageReader pr = new PackageReader(buffer, length);
-            parseCenterCtrlPack(pr);
-            return false;
-        }
-    };
+            if (parseCenterCtrlPack(pr)) {
+                // The id is the one this handler is registered under in the constructor.
+                notifyTableChanged(listener, ControllerTable.CONTENT_URI, "ControllerTable",
+                        0x00003000);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Tells the listener that a table other than MSTBDBTable was written. Parse only announces
+     * MSTBDBTable, so a handler that writes another table has to call this itself. The message id
+     * is the id of the packet that caused the write.
+     */
+    private void notifyTableChanged(INetEventListener listener, Uri uri, String tableName, int msgID) {
+        if (listener != null) {
+            listener.onEvent(INetEventListener.EV_EVENT_NET_RECV_URI,
+                    new Object[]{uri, tableName, IProtocol.PROTOCOL_TYPE_MSTB, msgID});
+        }
+    }
 
 /**
  * Reads five consecutive shorts (10 bytes): light status, on/off, brightness, air conditioner and
- * exhaust fan. It writes all five to ControllerTable in a single update.
+ * exhaust fan. It writes all five to ControllerTable in a single update and returns whether that
+ * update was made.
  */
-private void parseLightCtrlPack(PackageReader pr) {
+private boolean parseLightCtrlPack(PackageReader pr) {
     ContentValues controllerValues = new ContentValues();
     short lightState = pr.getShort();
     controllerValues.put("newLightStatus", lightState);        // 灯光状态
@@ -459,16 +487,23 @@
 
     if (mResolver != null) {
         mResolver.update(ControllerTable.CONTENT_URI, controllerValues, null, null);
-    }
+        return true;
+    }
+    return false;
 }
 
-    private void parseCenterCtrlPack(PackageReader pr) {
+    /**
+     * Writes the central-control mode to ControllerTable and returns whether the update was made.
+     */
+    private boolean parseCenterCtrlPack(PackageReader pr) {
         ContentValues contentValues = new ContentValues();
         // Reads one value with getChar and stores its numeric code as CCBMode.
         contentValues.put("CCBMode", (int) pr.getChar());
         if (mResolver != null) {
             mResolver.update(ControllerTable.CONTENT_URI, contentValues, null, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -521,7 +556,8 @@
             if (bIsChange && mResolver != null) {
                 // Clears the table and then refills it, so a list that shrinks to zero entries
                 // leaves SelectedSongTable empty. The cache is replaced only when a resolver
-                // exists.
+                // exists. From then on the same list no longer counts as a change, so the caller
+                // must announce a true result or the listener never hears of this list.
                 mSelectedNum = selectedTempVector;
                 mResolver.delete(SelectedSongTable.CONTENT_URI, null, null);
 
@@ -539,7 +575,8 @@
             }
 
         }
-        return bIsChange;
+        // Without a resolver nothing was stored, so there is no table change to report.
+        return bIsChange && mResolver != null;
     }
 
 
